Tapping the title of a COACH or HORSE row that has no detail page does nothing. The reserve action only fires when the user taps elsewhere on the row. Ordinary priced rows give tap feedback across the whole row even though they have no row action.

The cause is that clearing a click handler leaves the view marked clickable. That empty handler then takes the tap away from the row behind it. Recycled holders also keep the id and tag that a special row gave them.

Every row should react only where it really has an action: the whole special row, and titles that have a detail page.

In onBindViewHolder the title gets its click behaviour from one if/else. When info.detailurl is empty, the title is coloured tv_normal and holder.tv_goods_name.setOnClickListener(null) runs. When it is not empty, the title is coloured blue_index, the URL becomes its tag, and detailClickListener is attached. The comment above the block says the title without detailurl "becomes plain and unclickable". That is the intent, but it is not what happens.

The cause is in how the platform handles a null listener. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener. It does this even when the listener is null. So clearing the handler with setOnClickListener(null) does not make the title unclickable. It makes a title that was never clickable, since a TextView is not clickable by default, clickable with no handler.

A clickable child consumes the touch. Its parent's click listener never sees it.

Here is what that does to a COACH row whose detailurl is empty. The special branch attaches reserveProjectlistener to holder.itemView and sets the item as tag and action_1 as id, so the whole row is meant to be one reserve button. The title, though, now sits on top of part of that row as a clickable view with nothing to call. A tap on the name starts no reservation. A tap beside it does. From the user's side, the most natural place to tap is the one that does nothing.

The same thing happens on the other branch. For ordinary rows the code runs holder.itemView.setOnClickListener(null) to drop any reserve handler left over from a recycled special row. That call marks the row root clickable too. Every priced row then shows pressed feedback across its whole width and does nothing when tapped.

Recycling makes this worse. The special branch calls setId(R.id.action_1) and setTag(info) on itemView, and the ordinary branch undoes neither. A holder that once showed a COACH row and is now bound to a priced row still carries that id and a reference to an item it no longer shows. The title has the same problem: a recycled title keeps the detail URL of an earlier row in its tag. No handler reads these while the listener is null, but any later code that does would act on the wrong item.

I want one place that puts the click state back to neutral before any branch runs. I will add a private resetClickState(holder) and call it right after the item is fetched. For both the title and itemView, it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener would otherwise set the flag back. It also clears both tags, and it restores the row root's id to what it was when the holder was created.

To know that value, ProjectViewHolder records itemView.getId() in a new final defaultItemId field in its constructor, right after super(itemView). I would rather not assume the layout root has no id and write View.NO_ID over whatever id it has.

After the reset, each branch only has to add the state it needs. The title branch with a detailurl still sets the colour, tag and detailClickListener. Attaching a real listener makes the title clickable again, so nothing changes there. The empty branch keeps only the colour call, because the title is already plain and unclickable. The special branch still sets tag, action_1 and reserveProjectlistener on itemView, and attaching the listener makes the row clickable. The ordinary branch loses its own setOnClickListener(null), since the reset has already done that job correctly, and I leave a short comment there explaining why.

I thought about the smaller fix: add setClickable(false) after each of the two existing setOnClickListener(null) calls and stop there. That fixes the taps, but it leaves the stale tag on the title and the stale id and tag on itemView, and it spreads the reset across two branches that each have to remember it. Putting all click-related cleanup in one helper that runs first makes every bind start from the same state, whichever kind of row the holder showed before. I leave the title comment in place but reword it so it says where the unclickable state actually comes from.

I also thought about clearing the AnimShopButton listener in the reset. Special rows and rows that cannot be bought hide the counter with GONE, so a stale listener there cannot be reached by a tap. I also do not know whether the widget tolerates a null AnimShopListener. The canBuy branch replaces the listener on every bind anyway. So the counter stays as it is.

Edge cases. A holder that is only ever bound to special rows behaves as before, apart from the title no longer blocking taps when it has no detailurl. If a special row has a detailurl, the title stays a separate target that opens the detail page, and the rest of the row reserves. That matches the existing comment about titles with a detail URL. If the host never calls setDetailClickListener, a title with a detailurl still becomes clickable with a null listener, as it does today. The fragment always sets all three listeners, so I leave that path alone. The counter is its own clickable child inside itemView and is not touched by the reset, so add and delete work as before on canBuy rows.

Two concrete examples. First, a HORSE row with an empty detailurl, tapped on its name. Today the TextView is clickable with no listener, the tap is consumed, and reserveProjectlistener is never called. After the change the title is not clickable, the touch reaches itemView, and reserveProjectlistener receives a view with id action_1 and the row's ReserveProjectInfo as tag. Second, a holder that showed a COACH row and is rebound to a priced row with canBuy false. Today itemView keeps id action_1, keeps the old item as tag, and stays clickable with no handler, so it shows pressed feedback. After the change, its id is back to the layout's own, its tag is null, and it does not respond to taps.

A test should cover these cases. Bind a special row with an empty detailurl and check that tv_goods_name.isClickable() is false and that itemView.performClick() reaches the reserve listener. Bind a normal row into a holder that last showed a special row and check that itemView is not clickable, its tag is null, and its id equals the value recorded at creation. Bind a row with a detailurl and check that the title is clickable and tagged with that URL.

Nothing outside the adapter has to change. setDetailClickListener, setReserveProjectlistener, setUpdateListener, updateBySepcial and updateNormal keep their signatures and behaviour. The fragment's onClick gets exactly the views and tags it gets today, just from every part of a special row now, including its title.

@@ -71,12 +71,13 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         final ReserveProjectInfo info = (ReserveProjectInfo) getItem(position);
+        // Holders are recycled, so the click state left by any earlier row is cleared first.
+        resetClickState(holder);
         holder.tv_goods_name.setText(info.title);
-        // Holders are recycled, so both branches reset the colour and listener. A title without
-        // detailurl becomes plain and unclickable.
+        // Both branches set the colour. A title without detailurl stays plain and, after
+        // resetClickState, unclickable, so a tap on it reaches the row.
         if (TextUtils.isEmpty(info.detailurl)) {
             holder.tv_goods_name.setTextColor(ContextCompat.getColor(mContext, R.color.tv_normal));
-            holder.tv_goods_name.setOnClickListener(null);
         } else {
             holder.tv_goods_name.setTextColor(ContextCompat.getColor(mContext, R.color.blue_index));
             holder.tv_goods_name.setTag(info.detailurl);
@@ -92,8 +93,8 @@
             holder.itemView.setId(R.id.action_1);
             holder.itemView.setOnClickListener(reserveProjectlistener);
         } else {
-            // Removes any reserve handler left by a recycled special row.
-            holder.itemView.setOnClickListener(null);
+            // resetClickState has already removed any reserve handler, tag and id left by a
+            // recycled special row, and left the row unclickable.
             // The original price is shown, struck through, only when it exceeds realPrice. For
             // example, 100 against 80 shows both prices, while 80 against 80 shows only the real
             // price.
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Puts the click state that one kind of row changes back to neutral before a holder is bound
+     * again. setOnClickListener always marks a view clickable, even with a null listener, so the
+     * clickable flag is cleared afterwards; otherwise a title or row without a handler would
+     * still take taps away from the row behind it.
+     */
+    private void resetClickState(ProjectViewHolder holder) {
+        holder.tv_goods_name.setOnClickListener(null);
+        holder.tv_goods_name.setClickable(false);
+        holder.tv_goods_name.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setTag(null);
+        holder.itemView.setId(holder.defaultItemId);
+    }
+
+    /**
      * 更新项目数量，特殊项目专用
      *
      * @param memberid
@@ -196,8 +213,15 @@
 
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row root's id from the layout, restored on every bind because special rows
+         * overwrite it with action_1.
+         */
+        final int defaultItemId;
+
         public ProjectViewHolder(View itemView) {
             super(itemView);
+            defaultItemId = itemView.getId();
             ButterKnife.bind(this, itemView);
         }
 
